The home feed ad cell gets its smaller top gap only when its ordinal is 0 or 1, so the spacing assumes a feed of exactly two columns. If the feed is laid out with three columns, the third ad cell in the top row sits lower than its neighbours. With one column, the second cell is squeezed up as if it were still in the top row. Let whoever binds the cell say how many columns the feed has, and give the smaller gap to the whole first row. Callers that say nothing must keep today's two-column spacing.

At the end of each bind, after updateContentView has run, setData works out the padding of the cell. Both sides get 4dp and the bottom gets 0. The top gets 3dp when the model's ordinal is 0 or 1, and 8dp in every other case, including a null model. The comment above the condition says that the first two positions have a smaller top gap, so the intent is clear: cells in the top row sit closer to whatever is above them, and later rows keep a wider distance.

The trouble is that "first two positions" is only the same thing as "top row" when there are two columns. The two comparisons with 0 and 1 encode the column count without naming it, and Params offers no way to tell the cell anything different. A wider layout on a tablet, or a single column on a narrow one, would get spacing meant for another grid.

Two inputs show it. With three columns and an ordinal of 2, the cell is in the top row, yet the present condition is false and it gets 8dp on top while ordinals 0 and 1 beside it get 3dp, so the row is uneven by 5dp. With a single column and an ordinal of 1, the cell is in the second row, yet the condition is true and it gets 3dp. Once the column count is known, the first case gives 2 < 3 and a 3dp top, and the second gives 1 < 1, which is false, and an 8dp top.

Params is the natural home for the count. It already carries what one bind needs, namely the model, the close listener and the position, and it already has a field with a default in mPosition. A public mColumnCount that starts at 2 follows the same pattern. The delegate for this cell builds its Params with the no-argument constructor, so it compiles as before and picks up the default without doing anything.

I considered an overridable method on the layout, in the manner of needInit, but the column count belongs to the feed and not to a particular kind of ad content. Each subclass would then have to learn about the grid from somewhere else. Asking the parent view for its layout manager is worse still: it would tie the cell to one kind of container, and the cell may well be bound before it is attached. Passing the number in keeps the cell ignorant of its host.

The row test becomes a small private method, isInFirstRow, that returns true when the ordinal is at least 0 and below the column count. The lower bound matters. A bare "less than" would let a negative ordinal through, whereas today an ordinal of -1 matches neither 0 nor 1 and gets the 8dp gap. With both bounds and the default of 2, the accepted ordinals are exactly 0 and 1, so the default path gives the same answer as the present condition for every integer.

The other inputs keep their present treatment. A null model is answered with false before the ordinal is touched, which leads to the 8dp branch as it does now. The ordinal is still read through intValue, so I am not altering what happens for a model that lacks one. A column count of 0 or less simply means that no ordinal qualifies and every cell gets the wider gap; that is a harmless result for a meaningless value, so I don't see a reason to throw in the middle of a bind.

The padding code deserves tidying at the same time, because the condition has to move anyway. The value used as the first-row top padding is held in a variable called left, and the value used for both sides is called right, which is why a comment is needed to explain them. I want the three dp amounts as named constants next to the default column count, and one applyCellPadding method that picks the top value and calls setPadding once. The amounts themselves stay 3, 4 and 8, and the bottom stays 0.

Because the count is read on every setData, a change of column count takes effect at the next bind and needs no state in the view. The other side of that is that a Params object that is reused keeps the last count it was given, just as it keeps its other fields. A host that changes its grid, say on rotation, has to set the new number and bind again. The field comment should say what the number means and what it defaults to, and the comment at the top of the file should mention that padding now depends on it too.

A test should pin down the default first: ordinals 0 and 1 give a 3dp top, while 2, -1 and a null model give 8dp, with 4dp sides and no bottom throughout. Then with three columns ordinal 2 should move to 3dp and ordinal 3 should stay at 8dp, and with one column ordinal 1 should get 8dp. Binding the same view twice with different counts is worth a case as well, since cells in a feed are probably recycled and the second bind must fully replace the first one's padding.

@@ -3,7 +3,8 @@
  * NativeAdView and a content container, leaving the ad-specific views to subclasses. setData
  * drives each bind in a fixed order. It clears the container if removeContentView asks, builds
  * content through initContentView only when needInit allows, and fills it through
- * updateContentView. Last, it sets padding from the model's ordinal.
+ * updateContentView. Last, it sets padding from the model's ordinal and the feed's column count,
+ * so that the cells of the first row sit closer to the top.
  */
 package com.quavolix.crsdk.intl.view.home;
 
@@ -28,6 +29,15 @@
  * 首页双列广告的基础布局，负责将数据设置到各个容器内
  */
 public abstract class CRHome3DoubleFeedsBase extends MonitorEventLinearLayout {
+
+    /**
+     * Number of feed columns assumed when the caller does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final float SIDE_PADDING_DP = 4.0F;
+    private static final float FIRST_ROW_TOP_PADDING_DP = 3.0F;
+    private static final float TOP_PADDING_DP = 8.0F;
 
     protected View mViewRoot;
     private LinearLayout mLlContent;
@@ -91,6 +101,29 @@
         return !mHasInit || removeContentView();
     }
 
+    /**
+     * True when the model's ordinal lies in the first row of the feed, that is from 0 up to but
+     * not including the column count. A null model never counts as first row.
+     */
+    private boolean isInFirstRow(Params params) {
+        if (params.mCRModel == null) {
+            return false;
+        }
+        int ordinal = params.mCRModel.ordinal.intValue();
+        return ordinal >= 0 && ordinal < params.mColumnCount;
+    }
+
+    /**
+     * Pads both sides equally and leaves the bottom at 0; only the top depends on the row.
+     */
+    private void applyCellPadding(Params params) {
+        // 第一行的顶部间距更小
+        float topDp = isInFirstRow(params) ? FIRST_ROW_TOP_PADDING_DP : TOP_PADDING_DP;
+        int top = DeviceUtils2.dpToPx(AppContextHolder.getContext(), topDp);
+        int side = DeviceUtils2.dpToPx(AppContextHolder.getContext(), SIDE_PADDING_DP);
+        setPadding(side, top, side, 0);
+    }
+
     public void setData(Params params) {
         initSmallImageSize();
         if (removeContentView()) {
@@ -103,29 +136,22 @@
 
         updateContentView(params);
 
-        // Padding ends up 4dp on both sides and 0 at the bottom; the top is 3dp (the value named
-        // left) when the ordinal is 0 or 1, else 8dp, and a null model takes the 8dp branch.
-        int left = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 3.0F);
-        int right = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 4.0F);
-
-        int top = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8.0F);
-        // 前两个位置的顶部间距更小
-        if (params.mCRModel != null && (
-                params.mCRModel.ordinal.intValue() == 0 || params.mCRModel.ordinal.intValue() == 1)) {
-            setPadding(right, left, right, 0);
-        } else {
-
-            setPadding(right, top, right, 0);
-        }
+        applyCellPadding(params);
     }
 
     /**
-     * Carries the model to show, a close listener and a position that stays -1 unless set.
+     * Carries the model to show, a close listener, a position that stays -1 unless set and the
+     * number of columns in the feed.
      */
     public static class Params {
         public CRModel mCRModel;
         public OnCRCloseListener mOnCRCloseListener;
         public int mPosition = -1;
+        /**
+         * Columns the feed is laid out with, 2 unless set. Every setData reads it to decide
+         * which ordinals belong to the first row and get the smaller top padding.
+         */
+        public int mColumnCount = DEFAULT_COLUMN_COUNT;
     }
 
 }
